The map offers no way to store a value only when its key has none. A caller who wants to keep an existing entry has to call get, check for null and then call put, which is wordy and easy to get wrong. Add a "put if absent" operation, with the usual typed and loose forms, that leaves an existing value untouched and returns it.

Right now, apart from putAll, the only way to store a value is putLoose (or the typed put, which casts its result). putLoose hands key and value straight to underlyingMap.put after checking both for null, so it always overwrites. A caller who wants "first writer wins" must write get, test for null, then put. That is three steps and two lookups at every call site, and the logic depends on knowing that this map never holds null values. That fact is stated only in a comment inside putLoose.

I want the operation to follow the file's existing pattern. There will be a typed putIfAbsent that casts the result of a loose twin, putIfAbsentLoose, and the twin does the null checks and talks to underlyingMap. The signatures mirror put and putLoose: the typed form takes TypedKey<V> with V extends T, and the loose form takes TypedKey<? super V>. That keeps the unchecked cast on the result sound for the same reason put's cast is sound. Both methods are final like their siblings. They are not marked @Override, because I am not adding them to the TypesafeMap interface. Doing that would probably force every other implementation to change as well. Callers holding an AbstractTypesafeMap can use the methods directly.

I could call Map.putIfAbsent on underlyingMap. The class is GwtCompatible, though, and the subclass chooses the map, so I would rather not depend on that default method. A plain get followed by a conditional put is enough. Because putLoose never lets a null value in, a null from get really does mean the key is absent. The price is that the operation is not atomic even when a subclass supplies a concurrent map. That matches every other method here, none of which make atomicity promises.

For edge cases, I check both key and value before the lookup. A null value is then rejected even when the key is already present, so the method fails the same way put does and does not depend on map state. A test should pin down four things: the present and absent cases, the return values, that the stored value is unchanged when the key exists, and that null key or value throws NullPointerException with the messages "key" and "value". I also have to mend the comments. The header describes what the class offers, and the putLoose comment lists which nulls mean "absent". Both should mention the new operation.

As an example, take a map where key K maps to "a". Calling put(K, "b") today returns "a" and the map now holds "b". Calling putIfAbsent(K, "b") returns "a" and the map still holds "a". On an empty map, putIfAbsent(K, "b") returns null and afterwards get(K) returns "b".

@@ -3,7 +3,8 @@
  * delegating to it. Each typed method casts the result of its "loose" twin, and the twin does the
  * null checks and calls the map. getAllLoose asks getAtLeast for a view that holds the wanted
  * keys, then copies the found values into a new TypesafeHashMap. Equality, hash code and text all
- * come from the underlying map.
+ * come from the underlying map. putIfAbsent stores a value only when its key has none yet, and
+ * leaves an existing value untouched.
  */
 package com.google.common.labs.collect;
 
@@ -80,9 +81,31 @@
 
   @Override
   public final <V extends T> T putLoose(TypedKey<? super V> key, V value) {
-    // Both key and value are rejected when null, so a null from get or remove means the key was
-    // absent.
+    // Both key and value are rejected when null, so a null from get, remove or putIfAbsent means
+    // the key was absent.
     return underlyingMap.put(checkNotNull(key, "key"), checkNotNull(value, "value"));
+  }
+
+  /**
+   * Stores {@code value} under {@code key} only if the key has no value yet. Returns the value
+   * already present, or null if there was none and {@code value} was stored.
+   */
+  public final <V extends T> V putIfAbsent(TypedKey<V> key, V value) {
+    return (V) putIfAbsentLoose(key, value);
+  }
+
+  /**
+   * Loose twin of {@link #putIfAbsent}. Both arguments are checked before the lookup, so a null
+   * value is rejected even when the key is already present. Not atomic.
+   */
+  public final <V extends T> T putIfAbsentLoose(TypedKey<? super V> key, V value) {
+    checkNotNull(key, "key");
+    checkNotNull(value, "value");
+    T existing = underlyingMap.get(key);
+    if (existing == null) {
+      underlyingMap.put(key, value);
+    }
+    return existing;
   }
 
   @Override
